The marketplace error models describe only two looks: one shared by the declined and duplicate variants, the other by the empty-token and internal variants. Each factory nevertheless spells out its own four color tokens and icon, so every look is written twice. Only comments say that the copies must match, and a design change made in one factory would silently leave its twin behind. Each look, meaning the icon together with its colors, should be defined once, and the variants should take it from there. All four factories must keep their signatures and return the same values as today.

Each of the four factories builds a local `colors` value from four tokens, then passes it to the `MarketplaceErrorScreenModel` constructor together with an icon id. `getDeclinedErrorModel` and `getDuplicateErrorModel` list the same tokens in the same order and use `vienna_icon_closecancelx`. `getEmptyTokenErrorModel` and `getInternalErrorModel` share the other token list and use `vienna_icon_heart_broken`. So there are two distinct looks, and each one is written out twice.

The code already knows this, but only in prose. A comment in the declined factory says that the duplicate variant uses the same four tokens, another in the empty-token factory says that the internal variant reuses that exact set, and the internal factory repeats the point for icon and colors. Nothing enforces any of these statements. If somebody replaces `paletteUpperG0` in the declined factory and overlooks the duplicate one, everything still compiles, the two screens differ, and the comment is wrong.

The arguments are also positional, which makes a slip harder to spot. The two token lists differ only in the first and third positions: `dynamicColorLowerB0()` against `dynamicColorLowerH()`, and `paletteUpperG0` against `dynamicColorUpperM0()`. When reading the four lists one after another, it is easy to miss which of them are meant to be equal. Having just two lists next to each other makes the difference plain.

I want one definition per look, and I want it to hold the icon as well as the colors, because in all four factories the icon and the token list go together. A private nested enum called `Look` fits that. Its two entries, `REJECTED` and `BROKEN`, carry the drawable id as a constructor property, and a `colors()` function returns the matching set. A factory then names its look and supplies only what is specific to its variant, namely the title, the subtitle and possibly the deeplink.

The colors cannot simply be a second constructor property of the enum. The dynamic tokens are function calls that today happen inside `@Composable` factories, and they probably depend on the current theme. An enum entry is created once, outside composition, so storing the colors there would either fail to compile or freeze them. I therefore make `colors()` a `@Composable` function that is evaluated on each call, just as the local values are evaluated now. The icon id is a plain `Int`, so it is safe as a property.

I considered building one variant from another, for example producing the duplicate model by calling `copy` on the declined one with a subtitle. That is shorter, but it says that a duplicate is a kind of declined error, when all they share is their appearance. A later change to the declined factory, such as giving it a deeplink, would then leak into the duplicate model. Two small helpers that return only colors would be another option, but they would leave the icon repeated and the pairing of icon and colors unstated.

Inside `colors()` I use an exhaustive `when` over the entries without an `else` branch. If a third look is ever added, the compiler then insists on a color set for it. Each factory names a fixed look, so the branch taken at a given call site never changes between recompositions. The return type is `ViennaSquircleColors`, which is the type the model already declares for its `colors` property.

Take `getDeclinedErrorModel("Declined")`. Under the present lines it returns the title "Declined", a null subtitle, `vienna_icon_closecancelx`, colors built from lower B0, lower H, palette upper G0 and upper I0, and a null deeplink. Under the new lines the icon comes from `Look.REJECTED.iconResId` and the colors from `Look.REJECTED.colors()`, whose branch lists those same four tokens in that order. The title, subtitle and deeplink are passed or defaulted as before, so the result is the same.

For the other look, take `getEmptyTokenErrorModel` with the title "No token", the detail "Try again" and some deeplink string. Today it returns `vienna_icon_heart_broken` with lower H, lower H, upper M0 and upper I0, plus the deeplink it was given. With `Look.BROKEN` it gets the same icon and the same four tokens, and the deeplink is still passed explicitly. The repeated lower H looks like a typo at first sight, so I keep a short comment in that branch saying how the set relates to the other one.

Callers should notice nothing. `MarketplaceErrorView` calls all four factories, and two other places cast a value to `MarketplaceErrorScreenModel`, so the class, the factory names and the parameter names all have to stay as they are. That includes the uneven naming, where the internal factory takes `subtitle` while the duplicate and empty-token ones take `detail`, since a caller may use named arguments. `Look` is private and is not a property of the model, so the data class keeps its constructor, its equality and its `copy`.

Some comments have to move with the code. The notes about matching token lists lose their purpose once the lists exist only once, so the enum entries name the variants that use them instead. The remarks about the null subtitle and the only deeplink remain true and stay where they are, and so does the one saying that the internal model matches the empty-token model in icon and colors. The file header speaks of shared color sets and icons, and I reword it to mention the two looks.

A test would need to run the factories inside a composition. It should pin down the icon, subtitle and deeplink of all four variants, including the null subtitle for declined and the null deeplink for everything except the empty-token variant. It should also check that declined and duplicate have equal colors, that empty-token and internal have equal colors, and that the two pairs differ. Whether the color objects can be compared directly depends on `DefaultViennaSquircleColors` having value equality, which still has to be checked; otherwise the individual colors need comparing.

@@ -1,8 +1,8 @@
 /*
  * Builds the display data for marketplace error screens: a title, optional subtitle, drawable
  * icon, squircle colors and optional deeplink. Four composable factories in the companion object
- * produce the variants, which share two color sets and two icons. Because each factory is
- * @Composable, it can only be called from composition.
+ * produce the variants, and each variant takes its icon and color set from one of two shared
+ * looks. Because each factory is @Composable, it can only be called from composition.
  */
 package ru.telvoro.plmarketplace.presentation.model
 
@@ -24,25 +24,47 @@
     val colors: ViennaSquircleColors,
     val deeplink: String? = null,
 ) {
-    companion object {
+    /**
+     * The two looks an error screen can have. Each one ties an icon to its color set, so variants
+     * that share a look always match.
+     */
+    private enum class Look(@DrawableRes val iconResId: Int) {
+        /** Used by the declined and duplicate variants. */
+        REJECTED(ViennaIconIds.vienna_icon_closecancelx),
+
+        /** Used by the empty-token and internal variants. */
+        BROKEN(ViennaIconIds.vienna_icon_heart_broken);
 
         @Composable
-        fun getDeclinedErrorModel(title: String): MarketplaceErrorScreenModel {
-            // The duplicate variant uses the same four tokens in the same order, so these two
-            // models differ only in the subtitle.
-            val colors = DefaultViennaSquircleColors(
+        fun colors(): ViennaSquircleColors = when (this) {
+            REJECTED -> DefaultViennaSquircleColors(
                 ColorTokens.dynamicColorLowerB0(),
                 ColorTokens.dynamicColorLowerH(),
                 ColorTokens.paletteUpperG0,
                 ColorTokens.dynamicColorUpperI0(),
             )
+            // This set repeats lower H where the rejected set uses lower B0, and uses upper M0 in
+            // place of palette upper G0.
+            BROKEN -> DefaultViennaSquircleColors(
+                ColorTokens.dynamicColorLowerH(),
+                ColorTokens.dynamicColorLowerH(),
+                ColorTokens.dynamicColorUpperM0(),
+                ColorTokens.dynamicColorUpperI0(),
+            )
+        }
+    }
+
+    companion object {
+
+        @Composable
+        fun getDeclinedErrorModel(title: String): MarketplaceErrorScreenModel {
             // The subtitle is left null here, so this is the only factory whose model has no
             // subtitle.
             return MarketplaceErrorScreenModel(
                 title = title,
                 subtitle = null,
-                iconResId = ViennaIconIds.vienna_icon_closecancelx,
-                colors = colors,
+                iconResId = Look.REJECTED.iconResId,
+                colors = Look.REJECTED.colors(),
             )
         }
 
@@ -51,17 +73,11 @@
             title: String,
             detail: String,
         ): MarketplaceErrorScreenModel {
-            val colors = DefaultViennaSquircleColors(
-                ColorTokens.dynamicColorLowerB0(),
-                ColorTokens.dynamicColorLowerH(),
-                ColorTokens.paletteUpperG0,
-                ColorTokens.dynamicColorUpperI0(),
-            )
             return MarketplaceErrorScreenModel(
                 title = title,
                 subtitle = detail,
-                iconResId = ViennaIconIds.vienna_icon_closecancelx,
-                colors = colors,
+                iconResId = Look.REJECTED.iconResId,
+                colors = Look.REJECTED.colors(),
             )
         }
 
@@ -71,20 +87,12 @@
             detail: String,
             deeplink: String,
         ): MarketplaceErrorScreenModel {
-            // This set repeats lower H where the declined set uses lower B0, and uses upper M0 in
-            // place of palette upper G0. The internal variant reuses this exact set.
-            val colors = DefaultViennaSquircleColors(
-                ColorTokens.dynamicColorLowerH(),
-                ColorTokens.dynamicColorLowerH(),
-                ColorTokens.dynamicColorUpperM0(),
-                ColorTokens.dynamicColorUpperI0(),
-            )
             // Only this factory passes a deeplink, so every other variant keeps the null default.
             return MarketplaceErrorScreenModel(
                 title = title,
                 subtitle = detail,
-                iconResId = ViennaIconIds.vienna_icon_heart_broken,
-                colors = colors,
+                iconResId = Look.BROKEN.iconResId,
+                colors = Look.BROKEN.colors(),
                 deeplink = deeplink,
             )
         }
@@ -94,19 +102,13 @@
             title: String,
             subtitle: String,
         ): MarketplaceErrorScreenModel {
-            val colors = DefaultViennaSquircleColors(
-                ColorTokens.dynamicColorLowerH(),
-                ColorTokens.dynamicColorLowerH(),
-                ColorTokens.dynamicColorUpperM0(),
-                ColorTokens.dynamicColorUpperI0(),
-            )
             // This matches the empty-token model in icon and colors and differs only in having no
             // deeplink.
             return MarketplaceErrorScreenModel(
                 title = title,
                 subtitle = subtitle,
-                iconResId = ViennaIconIds.vienna_icon_heart_broken,
-                colors = colors,
+                iconResId = Look.BROKEN.iconResId,
+                colors = Look.BROKEN.colors(),
             )
         }
     }
